The card-detail test spells the owner's id, access token and phone number out as literals in several places. The card-field checks and the circle-request check exist only inline in the first test. As a result, the empty-circle test never confirms that the card itself still renders, or that the circle list was asked for the right user. Its wait condition also looks up the circle page twice per poll. The wanted outcome is one definition of the owner's values and reusable card and circle checks. Both scenarios should assert the card and the owner's circle request, without loosening any existing assertion.

The test opens the signed-in user's card through the mine tab and then checks two situations. The first checks the card fields, waits for one circle row, checks the dial intent and taps back. The second removes post c1 on the stub server and waits for the empty view. The owner's identity holds both tests together: the stored userId "u1002", the access token "user-access-token" and the phone "13900000002". Each of these appears as a bare literal wherever it is needed.

"u1002" is written three times: in the SPUtils.put call in signedIn, in the /card/getDetail assertion inside openFromMine, and in the /circle/getList assertion in the first test. "user-access-token" is written twice: in setAccess_token and in the HomePageFragmentTest.post call that removes c1. The phone number appears both as the expected text of id_tv_phone and inside the expected dial URI "tel:13900000002". Nothing ties these together. If the fixture's owner or number were changed in one spot, the others would drift silently or fail for reasons unrelated to the behaviour under test. I want each value named once, as a private static final constant on the test class.

The bigger awkwardness is that the six card-field assertions and the getList userId assertion live only in the body of showsTheCardWithTheOwnersPostsAndDialsTheOwner. The second test, withoutPostsTheCircleTabSaysSo, goes through the same openFromMine path and the same /card/getDetail answer. Yet after removing c1 it asserts nothing about the card and nothing about which user the circle list was requested for. It only checks the empty view and a row count of zero. An empty list could just as well come from a request made for the wrong user, or for no user at all. The test as written would pass in that case. Pulling the field checks into a helper lets both tests share them, and a second helper does the same for the getList request check. This makes the second scenario stricter without copying anything.

The wait in the second test is its own small duplication. The lambda calls circlePage() once for the null check and again to find id_tv_card_circle_empty. That is two fragment lookups per poll, and in principle two different answers between them. circleRows already shows the better pattern: take the page once into a local, return a sentinel when it is null, and read from the same view otherwise. I want a boolean helper in the same shape, with the page looked up once and a false result while it is not attached. The wait then becomes a method reference. This keeps the helpers near each other and makes the polling conditions in the two tests read alike.

I considered folding the card checks into openFromMine itself, since both tests call it. openFromMine currently does one job: it drives the navigation, confirms the getDetail request carried the userId, and builds the activity from the recorded intent. Mixing field checks into it would hide what each test asserts. It would also make any future test that opens the card for another reason inherit checks it may not want. A separately named assertion helper, called explicitly in each test, keeps the reads honest. For the same reason I leave the getDetail check where it is and only change it to use the constant.

I also considered a constant for the full dial URI. The URI is derived, though: it is "tel:" followed by the phone. Building it from the phone constant states that relationship directly. With the phone "13900000002", "tel:" + PHONE gives "tel:13900000002", exactly the string compared today, so the dial assertion is unchanged in value.

Taking the two tests as examples: today the first test compares text(R.id.id_tv_phone) against "13900000002" and the getList param against "u1002". After the change it compares against PHONE and USER_ID, which hold those same strings, so every expected value stays the same. Today the second test ends after the empty-view wait and assertEquals(0, circleRows()). After the change it also asserts the corporate name, name, phone, identity, and the supply and demand endings. It further asserts that the last /circle/getList request carried "u1002". The zero-row check stays.

There are a few edge cases in the new checks. The card fields come from /card/getDetail, and removing c1 through /circle/remove should not touch that answer, so the field assertions in the second test should hold. That is probably how the stub server separates cards from posts, but it still has to be confirmed when the test runs. The getList assertion must come after the empty-view wait, because until the circle fragment attaches and loads, no getList request may have been recorded. I place it right after the wait, in the same order the first test uses after its row wait. server.reset() in signedIn presumably clears recorded requests between tests, so the lastRequest read cannot pick up the first test's call.

The circleRows helper keeps its -1 sentinel and its comment, because the first test's wait still relies on it being safe before attachment. The new empty-view helper follows the same contract and returns false rather than throwing while the page is null. The comment explaining the single lookup sits on the helper, which is where the reason belongs.

The endsWith comment moves with the supply and demand assertions into the card helper, since it explains those two lines and stays true there. The comment in signedIn about the stored userId being what the requests carry is still accurate with the constant in place. The class-level description of the two tests also remains correct; the second test now simply asserts more.

Nothing outside this class depends on these private helpers or fields. The calls into StubServerRule, HomePageFragmentTest.post and HomePageFragmentTest.page are unchanged in form: post still receives "/circle/remove", the token, "ids" and "c1", with the token passed through the constant. The back tap, the main-loop idle before it and the isFinishing check are untouched. No import is needed, because the helpers use only View, TextView, RecyclerView and the assertions already imported.

What the tests should pin down afterwards is the same as before, plus two things for the empty scenario. The card must still render fully when the owner has no posts, and the circle list must be requested for the owner's own id. Both are real behaviours of the screen that the second test currently leaves unchecked.

@@ -39,17 +39,22 @@
 /** The signed-in user's own card, opened from the avatar on the mine tab. */
 @RunWith(AndroidJUnit4.class)
 public class BusinessCardDetailsActivityTest {
+    /** The signed-in owner whose card and posts the stub server holds. */
+    private static final String USER_ID = "u1002";
+    private static final String ACCESS_TOKEN = "user-access-token";
+    private static final String PHONE = "13900000002";
+
     private final StubServer server = StubServerRule.ensureStarted();
     private BusinessCardDetailsActivity activity;
 
     @Before
     public void signedIn() throws Exception {
         server.reset();
-        JGApplication.setAccess_token("user-access-token");
+        JGApplication.setAccess_token(ACCESS_TOKEN);
         JGApplication.setRefresh_token("user-refresh-token");
         // The stored userId is the value that the requests to /card/getDetail and /circle/getList
         // are expected to carry.
-        SPUtils.put(JGApplication.context, "userId", "u1002");
+        SPUtils.put(JGApplication.context, "userId", USER_ID);
         StubServerRule.forgetLastClick();
     }
 
@@ -62,7 +67,7 @@
         // The avatar tap starts the card screen only after its request is answered, so the loop
         // turns until a started activity is queued.
         assertTrue(StubServerRule.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals("u1002", server.lastRequest("/card/getDetail").params.get("userId"));
+        assertEquals(USER_ID, server.lastRequest("/card/getDetail").params.get("userId"));
         // Robolectric records started activities without launching them, so the screen is built
         // from the recorded intent.
         activity = Robolectric.buildActivity(BusinessCardDetailsActivity.class,
@@ -84,6 +89,28 @@
         return page == null ? -1 : ((RecyclerView) page.findViewById(R.id.id_recycler_view_card_circle)).getAdapter().getItemCount();
     }
 
+    private boolean circleEmptyShown() {
+        View page = circlePage();
+        // Looks the page up once so the attach check and the visibility read see the same view;
+        // false while the circle fragment is not yet attached, so a wait keeps polling.
+        return page != null && page.findViewById(R.id.id_tv_card_circle_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the card fields that /card/getDetail answers for the owner. */
+    private void assertShowsOwnCard() {
+        assertEquals("苏州明达铝制品厂", text(R.id.id_tv_corporate_name));
+        assertEquals("李明", text(R.id.id_tv_name));
+        assertEquals(PHONE, text(R.id.id_tv_phone));
+        assertEquals("加工厂", text(R.id.id_tv_identity));
+        // endsWith is used because the view puts other text before the supply label.
+        assertTrue(text(R.id.id_tv_supply).endsWith("供应：供应铝型材边角料"));
+        assertTrue(text(R.id.id_tv_demand).endsWith("采购：求购铝棒"));
+    }
+
+    private void assertCircleRequestedForOwner() {
+        assertEquals(USER_ID, server.lastRequest("/circle/getList").params.get("userId"));
+    }
+
     @After
     public void tearDown() {
         StubServerRule.finishAnswers();
@@ -92,21 +119,15 @@
     @Test
     public void showsTheCardWithTheOwnersPostsAndDialsTheOwner() {
         openFromMine();
-        assertEquals("苏州明达铝制品厂", text(R.id.id_tv_corporate_name));
-        assertEquals("李明", text(R.id.id_tv_name));
-        assertEquals("13900000002", text(R.id.id_tv_phone));
-        assertEquals("加工厂", text(R.id.id_tv_identity));
-        // endsWith is used because the view puts other text before the supply label.
-        assertTrue(text(R.id.id_tv_supply).endsWith("供应：供应铝型材边角料"));
-        assertTrue(text(R.id.id_tv_demand).endsWith("采购：求购铝棒"));
+        assertShowsOwnCard();
 
         assertTrue(StubServerRule.idleUntil(() -> circleRows() == 1));
-        assertEquals("u1002", server.lastRequest("/circle/getList").params.get("userId"));
+        assertCircleRequestedForOwner();
 
         activity.findViewById(R.id.id_tv_contact_number).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
 
         // A main-loop turn must pass after the dial tap before the back tap is taken.
         shadowOf(getMainLooper()).idle();
@@ -118,10 +139,12 @@
     public void withoutPostsTheCircleTabSaysSo() throws Exception {
         // With c1 removed, this user is expected to have no posts, which gives zero rows and the
         // empty view.
-        HomePageFragmentTest.post("/circle/remove", "user-access-token", "ids", "c1");
+        HomePageFragmentTest.post("/circle/remove", ACCESS_TOKEN, "ids", "c1");
         openFromMine();
-        assertTrue(StubServerRule.idleUntil(() -> circlePage() != null
-                && circlePage().findViewById(R.id.id_tv_card_circle_empty).getVisibility() == View.VISIBLE));
+        // Removing the post leaves the card itself as it was.
+        assertShowsOwnCard();
+        assertTrue(StubServerRule.idleUntil(this::circleEmptyShown));
+        assertCircleRequestedForOwner();
         assertEquals(0, circleRows());
     }
 }
